When a company has only one client location, the picker still loads, shows the entry form and makes the user either type the name or open the public list and tap the only entry. Callers that already know this step is pointless have no way to skip it. Add an opt-in boolean intent extra, "autoSelectSingleClient", which a caller reads as the public constant on the activity. When it is set and the load yields exactly one location that is also visible, the activity should return that location at once, with RESULT_OK and the usual result extras. Callers that do not pass it should see no change.

Today every successful load ends the same way. onLoadFinished copies the ClientLocation array into the parallel arrays and counts the visible entries. It then always sends message 3. The handler clears the loading layout and adds the ClientLocationEntryFragment. From there a result only comes back through onClientNameEntered or onPublicClientSelected. With a single location that is pure ceremony. The user waits for the form, opens the public list and picks the one name it holds.

The decision belongs in onLoadFinished, because that is the only place that still holds the freshly loaded clientLocations array. There I can test clientLocations.length == 1 and clientLocations[0].isVisible() against this load's data. I considered deciding in the handler from clientNames and visibleClientNames instead. But visibleClientNames deliberately stays unchanged when no location is visible, so in principle it can hold names from an earlier load. Testing the raw array avoids relying on that. The outcome still has to go through the handler, for the reason the existing comment gives: UI work, including finishing, is kept out of onLoadFinished. So I send a new message 4 instead of 3 when the option is on and the condition holds. Otherwise message 3 is sent exactly as before.

I require the single location to be visible on purpose. A hidden location is one the user is expected to know and type. Returning it automatically would put its name into the result without the user ever entering it. So a company whose only location is hidden still gets the entry form, just as today.

Building the result intent is currently written out twice, once in onClientNameEntered and once in onPublicClientSelected. Both put the same three resource-keyed extras and then call setResult(RESULT_OK) and finish(). A third copy for the new path would make three places to keep in step. I will move this into one private method, finishWithClientLocation, and have all three paths call it. The comment about resource-string extra keys moves with the code, so it stays true. The extras, their keys and their values are unchanged, so the receiving activity reads exactly what it reads today.

The new handler branch clears the loading holder, as the other branches do. Then it calls finishWithClientLocation(validateClientName(clientNames[0])). validateClientName stops at the first case-insensitive match, so passing clientNames[0] itself always resolves to index 0. The result carries clientIds[0], companyLocationIds[0] and the name exactly as it is spelled in clientNames. The handler's doc comment lists the message codes and says every branch clears the loading layout. I will extend that comment to describe code 4, and it remains true because the new branch clears the holder too.

The option has to survive recreation like the other values. onCreate reads it from the saved state when there is one, and otherwise from the intent extras with a default of false. onSaveInstanceState stores it, and onRestoreInstanceState reads it back alongside the arrays. If recreation happens before the result arrives, the reused loader delivers its last result again. onLoadFinished then makes the same decision with the restored flag. If the activity has already finished, there is nothing to recreate. The public constant holds the extra's key, so callers can refer to it by name. The saved-state key uses the same string, but that key is only ever read back by this activity.

Here is an example. One location, {companyLocationId 5, clientId 12, name "Acme", visible}, with the extra set to true. Today that gives message 3, and the entry form appears with the public-list button enabled, since visibleClientNames is non-null. Under the new lines it gives message 4. The activity finishes with RESULT_OK and extras 5, 12 and "Acme" under the prefs_company_location_id, prefs_client_location and prefs_client_name keys. The same single location with the extra absent gives message 3 and the form, exactly as now.

A second example is two visible locations, "Acme" and "Beta", with the extra true. The length check fails, message 3 is sent, and the form appears as today. A single hidden location with the extra true also gives message 3, for the reason above.

The one known caller, OnTimeActivity, builds a plain intent for this activity. It does not pass the new extra, so its flow keeps showing the form. Error handling in onLoadFinished is untouched: fatal errors are still rethrown, and authorization and other failures still send 1 and 2. The retry path through restartLoader comes back through the same onLoadFinished, so a retried load that yields one visible location is auto-selected as well. That is consistent with a first-time load.

A test should launch the activity with the extra set against a loader result holding one visible location. It should assert that the activity finishes with RESULT_OK and the three extras matching index 0. Further cases should check that the form is shown when the extra is absent, when there are two locations, and when the single location is hidden. The existing picker tests, which launch without the extra, should pass unchanged. It would also be worth checking that the manual paths still return the same extras after the move to the shared method.

@@ -54,6 +54,16 @@
 
     private String tdsUser;
     private Long companyId;
+    /**
+     * When true, a load that yields exactly one location, and that location is visible, returns it
+     * straight away instead of showing the entry form.
+     */
+    private boolean autoSelectSingleClient;
+
+    /**
+     * Optional boolean intent extra that turns on autoSelectSingleClient; it defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CLIENT = "autoSelectSingleClient";
 
     /**
      * Loader id shared by initLoader in onCreate and restartLoader on retry, so a retry replaces
@@ -75,12 +85,14 @@
             clientIds = savedInstanceState.getLongArray("clientIds");
             clientNames = savedInstanceState.getStringArray("clientNames");
             visibleClientNames = savedInstanceState.getStringArray("visibleClientNames");
+            autoSelectSingleClient = savedInstanceState.getBoolean("autoSelectSingleClient");
         } else {
             //New Instance of the activity so get data from extras
             Bundle args = getIntent().getExtras();
             if(args!=null){
                 companyId = args.getLong("companyId");
                 tdsUser = args.getString("tdsUser");
+                autoSelectSingleClient = args.getBoolean(EXTRA_AUTO_SELECT_SINGLE_CLIENT, false);
             }
         }
         setContentView(R.layout.activity_client_location);
@@ -123,6 +135,7 @@
         savedInstanceState.putLongArray("clientIds", clientIds);
         savedInstanceState.putStringArray("clientNames", clientNames);
         savedInstanceState.putStringArray("visibleClientNames", visibleClientNames);
+        savedInstanceState.putBoolean("autoSelectSingleClient", autoSelectSingleClient);
     }
 
     @Override
@@ -135,6 +148,7 @@
         clientIds = savedInstanceState.getLongArray("clientIds");
         clientNames = savedInstanceState.getStringArray("clientNames");
         visibleClientNames = savedInstanceState.getStringArray("visibleClientNames");
+        autoSelectSingleClient = savedInstanceState.getBoolean("autoSelectSingleClient");
     }
 
     /**
@@ -151,15 +165,23 @@
                 clientEntryFragment.setMessage(getText(R.string.login_activity_loginfail_text_both));
             }
         }else{
-            Intent intent = new Intent();
-            // Extra keys come from string resources, so the receiving activity must read them with
-            // the same resource strings.
-            intent.putExtra(this.getResources().getString(R.string.prefs_company_location_id), clientLocation.getCompanyLocationId());
-            intent.putExtra(this.getResources().getString(R.string.prefs_client_location), clientLocation.getClientID());
-            intent.putExtra(this.getResources().getString(R.string.prefs_client_name), clientLocation.getClientName());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithClientLocation(clientLocation);
+        }
+    }
+
+    /**
+     * Returns the chosen location's ids and name to the caller with RESULT_OK and closes the
+     * activity.
+     */
+    private void finishWithClientLocation(ClientLocation clientLocation){
+        Intent intent = new Intent();
+        // Extra keys come from string resources, so the receiving activity must read them with
+        // the same resource strings.
+        intent.putExtra(this.getResources().getString(R.string.prefs_company_location_id), clientLocation.getCompanyLocationId());
+        intent.putExtra(this.getResources().getString(R.string.prefs_client_location), clientLocation.getClientID());
+        intent.putExtra(this.getResources().getString(R.string.prefs_client_name), clientLocation.getClientName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -240,7 +262,13 @@
 
                 // UI changes go through the handler instead of being made here, since committing
                 // fragment transactions inside onLoadFinished can throw.
-                handler.sendEmptyMessage(3);
+                // A single visible location is returned at once when the caller asked for it; a
+                // single hidden location still needs the user to type its name.
+                if(autoSelectSingleClient && clientLocations.length == 1 && clientLocations[0].isVisible()){
+                    handler.sendEmptyMessage(4);
+                }else{
+                    handler.sendEmptyMessage(3);
+                }
             }
         }else {
             if (loader instanceof ClientLocationsAsyncLoader) {
@@ -262,7 +290,8 @@
 
     /**
      * Message codes: 1 means authorization failure, 2 means any other load failure, 3 means the
-     * locations loaded. Every branch first clears the loading layout.
+     * locations loaded, 4 means the only location is visible and is returned without the form.
+     * Every branch first clears the loading layout.
      */
     private Handler handler = new Handler(){
 
@@ -315,6 +344,12 @@
                 fragmentTransaction.add(R.id.clientLocationEntryViewHolder, clientLocationEntryFragment, "clientEntry");
                 fragmentTransaction.commit();
 
+            }else if(msg.what==4){
+                //single visible client, return it without showing the entry form
+                ViewGroup screen;
+                if ((screen = (ViewGroup)findViewById(R.id.loadingHolderClientLocationFragment)) != null)
+                    screen.removeAllViews();
+                finishWithClientLocation(validateClientName(clientNames[0]));
             }
         }
     };
@@ -348,13 +383,7 @@
     public void onPublicClientSelected(String publicClientName) {
         // The name comes from visibleClientNames, so it is looked up in the full arrays to recover
         // its ids.
-        ClientLocation clientLocation = validateClientName(publicClientName);
-        Intent intent = new Intent();
-        intent.putExtra(this.getResources().getString(R.string.prefs_company_location_id), clientLocation.getCompanyLocationId());
-        intent.putExtra(this.getResources().getString(R.string.prefs_client_location), clientLocation.getClientID());
-        intent.putExtra(this.getResources().getString(R.string.prefs_client_name), clientLocation.getClientName());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithClientLocation(validateClientName(publicClientName));
     }
 
     @Override
